Zone operations don't all let the caller choose which panel they go to. Refreshing, bypassing and unbypassing work only on the currently selected system, so a screen that handles another panel has to switch the selection first, and with nothing selected the calls throw. Creating and deleting have the opposite gap: they always demand a panel id, even when the selected system is the one meant.

Please let `refresh`, `bypass`, `unbypass`, `create` and `delete` each be called either with an explicit panel id, given first, or without one for the current system. Existing calls must behave exactly as they do today.

The class already has two ways of choosing a panel. The header comment says that overloads without a panel id read it from `ControlSystemsManager.currentSystem`, while the `panelId` overloads take it explicitly and never touch `currentSystem`. That is a clear convention, but five operations follow only half of it. `refresh`, `bypass` and `unbypass` exist only in the current-system form, and `create` and `delete` exist only in the explicit form.

The first half of the gap is the more serious one. `refresh()` builds its path from `ControlSystemsManager.currentSystem!!.id`, and `bypass(id)` and `unbypass(id)` do the same. A caller that already holds the id of another panel has no way to pass it. It can only change the global selection, which other parts of the program probably read as well, make the call, and then change the selection back. If nothing is selected, the `!!` throws a NullPointerException before any request is made, even though the caller knows perfectly well which panel it wants.

The second half is a matter of convenience and consistency. `create(panelId, o)` and `delete(panelId, zoneNum)` work without a selection, which is right for code that configures a particular panel. Code that works on the selected system, however, has to fetch the id itself and unwrap it there. That repeats outside this class the lookup that the current-system overloads already do inside it. The manager class already uses `get`, `new` and `update` both with and without a panel id, so a caller can reasonably expect the remaining operations to offer the same choice.

I will add the missing overload for each of the five operations: `refresh(panelId)`, `bypass(panelId, zoneNum)`, `unbypass(panelId, zoneNum)`, `create(o)` and `delete(zoneNum)`. Each one has the same body as its counterpart, with only the source of the panel id changed. The verb, the path layout and the returned `Deferred<APIResponse>` stay the same, so a caller that awaits the result or hands it on does not need to treat the two forms differently.

Another possibility is a single function with a nullable `panelId` that defaults to null and falls back to the current system. I decide against it. A caller whose panel id is unexpectedly null would silently act on whichever system happens to be selected, and for a bypass or a delete that is the wrong kind of fallback. With separate overloads the choice is visible at the call site, and a nullable id does not compile until the caller deals with it.

I also consider having the current-system form delegate to the explicit form, so that each path is written only once. That would need `currentSystem!!.id` to be a non-null `Int`. The present code only interpolates it into a string, which would work for a nullable id too, so its declared type would have to be checked first. Writing the path out in each overload avoids that assumption and leaves the bodies of the existing functions as they are.

Argument order deserves care, because `bypass(panelId, zoneNum)` and `unbypass(panelId, zoneNum)` take two `Int` values and the compiler cannot notice if they are swapped. `delete(panelId, zoneNum)` already puts the panel first, and `create(panelId, o)` does too, so the new overloads follow that order. I will state the rule once in the header comment. I also use the name `zoneNum` for the second argument, as `delete` does; it fills the same path segment that `id` fills in the current-system versions.

An example shows the difference. Suppose the selected system has id 7. Today `bypass(3)` posts to `/v2/panels/7/zone_informations/3/bypass`, and `bypass(12, 3)` does not compile. Afterwards `bypass(3)` still posts to the same path, and `bypass(12, 3)` posts to `/v2/panels/12/zone_informations/3/bypass` without reading the selection. With nothing selected, `bypass(3)` still throws, while `bypass(12, 3)` goes through to `VKAPI.post` as usual.

The other direction works the same way. With system 7 selected, `delete(3)` does not compile today and will send a delete to `/v2/panels/7/zone_informations/3`, while `delete(12, 3)` keeps its path for panel 12. For `create(o)` I keep the trailing slash that the explicit overload has after `zone_informations`, because the server may treat the path differently without it and both forms should reach the same endpoint.

There is one cost to accept. Once `delete(zoneNum)` exists, a caller who forgets the panel argument no longer gets a compile error and instead deletes from the selected panel. I think this is tolerable, since `bypass(id)` already reads that way, but the comment on the new overload should say plainly that it acts on the current system. Like the other current-system forms, `delete(zoneNum)` and `create(o)` throw when no system is selected, and I keep that behaviour instead of inventing a different failure for these two.

Existing calls resolve exactly as before, because every new overload differs from its counterpart in the number of parameters. `refresh()`, `bypass(id)`, `unbypass(id)`, `create(panelId, o)` and `delete(panelId, zoneNum)` keep their signatures and bodies. One comment does become false: the one above `refresh` says that these POSTs are all under the current system's panel. It has to be narrowed to the overloads without a `panelId`.

Tests should pin down the paths. For each of the five operations, with a selected id that differs from the explicit one, a test should check that the short form uses the selected id and the long form uses the argument. It should use different values for panel and zone, such as 12 and 3, so that a swapped order shows up. A second group should clear `currentSystem` and check that the explicit forms still issue their request while the short forms throw.

@@ -3,7 +3,8 @@
  * VKAPI verb, returning its Deferred<APIResponse> for the caller to await. Overloads without a
  * panel id read it from ControlSystemsManager.currentSystem, so that must be set before they are
  * called or the !! throws a NullPointerException. The panelId overloads take the panel explicitly
- * and never touch currentSystem. Listing is paged with a fixed page size of 100.
+ * and never touch currentSystem. Every operation comes in both forms, and where a panel id is
+ * taken it is always the first argument. Listing is paged with a fixed page size of 100.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -53,11 +54,19 @@
         }
 
         /**
-         * refresh, bypass and reset_bypass are POSTs with no body, all under the current system's
-         * panel; bypass and unbypass address one entry by id.
+         * refresh, bypass and reset_bypass are POSTs with no body. The overloads without a panelId
+         * go to the current system's panel; bypass and unbypass address one entry by id.
          */
         suspend fun refresh(): Deferred<APIResponse> {
             val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/zone_informations/refresh"
+            return VKAPI.post(path)
+        }
+
+        /**
+         * Refreshes the zones of the given panel, whichever system is selected.
+         */
+        suspend fun refresh(panelId: Int): Deferred<APIResponse> {
+            val path = "/v2/panels/${panelId}/zone_informations/refresh"
             return VKAPI.post(path)
         }
 
@@ -66,9 +75,36 @@
             return VKAPI.post(path)
         }
 
+        /**
+         * Bypasses one zone of the given panel. Both arguments are Ints, so mind the order:
+         * the panel comes first, then the zone.
+         */
+        suspend fun bypass(panelId: Int, zoneNum: Int): Deferred<APIResponse> {
+            val path = "/v2/panels/${panelId}/zone_informations/${zoneNum}/bypass"
+            return VKAPI.post(path)
+        }
+
         suspend fun unbypass(id: Int): Deferred<APIResponse> {
             val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/zone_informations/${id}/reset_bypass"
             return VKAPI.post(path)
+        }
+
+        /**
+         * Resets the bypass of one zone of the given panel; the arguments are in the same order
+         * as for bypass.
+         */
+        suspend fun unbypass(panelId: Int, zoneNum: Int): Deferred<APIResponse> {
+            val path = "/v2/panels/${panelId}/zone_informations/${zoneNum}/reset_bypass"
+            return VKAPI.post(path)
+        }
+
+        /**
+         * Creates a zone on the current system's panel, with o as the POST body; a null
+         * currentSystem throws before any request is made.
+         */
+        suspend fun create(o: JSONObject): Deferred<APIResponse> {
+            val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/zone_informations/"
+            return VKAPI.post(path, o)
         }
 
         suspend fun create(panelId: Int, o: JSONObject): Deferred<APIResponse> {
@@ -99,6 +135,15 @@
             val path = "/v2/panels/${panelId}/zone_informations/${zoneNum}"
             return VKAPI.delete(path)
         }
+
+        /**
+         * Deletes from the current system's panel, so the selection decides which panel loses
+         * the zone; a null currentSystem throws before any request is made.
+         */
+        suspend fun delete(zoneNum: Int): Deferred<APIResponse> {
+            val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/zone_informations/${zoneNum}"
+            return VKAPI.delete(path)
+        }
     }
 
 
